An app whose token comes from a suspending function cannot use that function directly in the client settings. The only token callback is a plain function, so the app has to block a thread while it waits, and cancelling the request does not reach its work. Offer a suspending counterpart on the builder, called onTokenSuspend, which may also return null when no token is available. It should be enough on its own for a valid setup, and combining it with onToken or onEvent should be rejected. Existing setups must behave as they do today.

The setting can obtain a token in two ways today: a client-credentials request, or tokenCallback. The second has the type (AuthMeFeature) -> String, a plain function. getToken is itself a suspend function that runs its body in withContext(Dispatchers.IO), so the caller is already in a coroutine. That ability is lost at the callback, because the lambda passed to onToken is not a suspending one.

This matters because fetching a token usually means a network call, and in a coroutine-based app that call is probably a suspend function. To call it from onToken, the app has to wrap it in something like runBlocking. That holds an IO thread for the whole wait. It also starts a separate coroutine that by default has no link to the one running getToken, so cancelling the outer coroutine does not stop the fetch.

Take an app whose fetch suspends for one second and then gives "t1". With the present lines, a lambda that calls it directly in onToken does not compile. Wrapped in runBlocking, it returns "t1" but occupies an IO thread for that second. With onTokenSuspend the same call is written directly, getToken still returns "t1", and the thread is free while the fetch is suspended. If the caller is cancelled halfway, the cancellation reaches the fetch at its suspension point.

The simplest idea is to turn the parameter of onToken into a suspending type. I decide against it because it changes a public signature. A lambda literal would still compile, but Java callers would face a different function type, and code compiled against the old signature would no longer link. An overload with the same name is no better, since a bare lambda could then be ambiguous between the plain and the suspending version. A separate name, onTokenSuspend, avoids both problems and makes the choice visible at the call site.

Another option is to wrap the plain callback in a suspending lambda inside onToken and store only one field. That would save a branch in getToken, but it would change what tokenCallback holds on the setting, and that property is internal, so other code in the module may read it. A second field, suspendTokenCallback, leaves the existing one alone. I put it last in the constructor with a null default, so the shared instance, which is created with no arguments, still compiles.

I let the new callback return String? rather than String. getToken already has the nullable result type, and it already yields null when the credential request fails, through getOrNull. An app that fetches its own token can fail in the same way, for example when nobody is signed in, and null is the natural answer there. The code that selects a feature calls getToken(feature)?.let, so it is already prepared for null. A lambda that always returns a String fits the nullable type too.

In getToken the new branch goes between the credential path and the tokenCallback branch. The credential path keeps its priority, as the comment above the function promises. The relative order of the two token branches does not matter for settings that come from the builder, because it refuses to hold both callbacks. I do not catch exceptions in the new branch: tokenCallback has no catch either, and a broad one would risk swallowing the CancellationException that makes cancellation work.

The builder rules have to grow with the new field. onEvent rejects a token callback that is already set, and it must now reject the suspending one as well, with the same message. In the other direction, onTokenSuspend rejects an event callback that is already set, and it refuses to run after build just as onToken does. Without these checks, a builder with authParams, an event callback and a suspending callback would quietly use the credential path and ignore the last one.

The combination of onToken and onTokenSuspend is new, so I have to choose its meaning. Letting the later call win would be lenient, but the two setters write to different fields, so it would need one of them to clear the other. Throwing an IllegalStateException fits the way the builder already treats conflicting callbacks. Calling onToken twice still replaces the first callback, since its new check looks only at suspendTokenCallback, and onTokenSuspend behaves the same way when it is repeated.

build needs two adjustments. Its completeness check must accept a suspending callback alone. With only suspendTokenCallback set, the present condition would see tokenCallback == null and authParams == null and throw, so I add suspendTokenCallback == null to the condition. I leave the message text as it is. build must also copy the new field even when it is null. The settings go into a single shared instance, so if an app first builds with onTokenSuspend and later with onToken, a field that was not overwritten would keep the old callback, and the new branch would pick it before tokenCallback.

A few comments become incomplete or false and need to follow. The description of getToken says that tokenCallback supplies the token whenever the credential path does not apply. The comment on built speaks of both callback setters, and there are now three. The comment on build lists the valid setups. I also document onToken, because the two setters only make sense next to each other: one is for functions that return or block, the other for functions that suspend. The authClientSetting helper takes a block that returns a Builder, so onTokenSuspend returns this and can be the last call in that block.

Tests should pin down the new path first: a callback that delays and returns "t1" makes getToken return "t1", one that returns null gives null, and cancelling the caller during the delay cancels the callback. Next come the conflicts, which should throw an IllegalStateException in either order for onEvent with onTokenSuspend and for onToken with onTokenSuspend, as well as for onTokenSuspend after build. A test that builds twice, first with the suspending callback and then with the plain one, should see the second token. Finally, an empty builder must still fail in build, and a setup with only onToken must still return the value of its callback.

@@ -1,6 +1,7 @@
 /*
  * Decides how the SDK gets an access token for a selected feature: either by a client-credentials
- * HTTP request, or by asking a callback supplied by the caller. The Builder collects the settings,
+ * HTTP request, or by asking a callback supplied by the caller. That callback is either a plain
+ * function or a suspending one. The Builder collects the settings,
  * checks that one of the two modes is complete, and copies them into the shared
  * AuthmeUI.clientSetting. getToken then reads those fields every time a feature is selected, so
  * the setting must be built before any feature is selected.
@@ -16,7 +17,8 @@
 class AuthClientSetting(
     internal var authParams: AuthParams? = null,
     internal var eventCallback: ((AuthMeFeature) -> String)? = null,
-    internal var tokenCallback: ((AuthMeFeature) -> String)? = null
+    internal var tokenCallback: ((AuthMeFeature) -> String)? = null,
+    internal var suspendTokenCallback: (suspend (AuthMeFeature) -> String?)? = null
 ) {
 
     /**
@@ -33,8 +35,11 @@
 
     /**
      * Runs on the IO dispatcher. The credential path wins when authParams and eventCallback are
-     * both set. Otherwise tokenCallback supplies the token, and with neither set the result is
-     * null.
+     * both set. Otherwise suspendTokenCallback or tokenCallback supplies the token, whichever is
+     * set. The Builder never sets both of them. With no complete mode the result is null.
+     *
+     * Cancelling the caller also cancels a suspendTokenCallback that is suspended at that moment.
+     * A tokenCallback runs to its end, because it is a plain function.
      */
     suspend fun getToken(features: AuthMeFeature): String? = withContext(
         Dispatchers.IO
@@ -53,6 +58,11 @@
                     ) ?: "default")
                 ).executeCall()
             return@withContext token.getOrNull()?.accessToken
+        } else if (suspendTokenCallback != null) {
+            // The callback starts on the IO dispatcher and may suspend or switch the dispatcher
+            // itself. A null result means that no token is available. Exceptions are not caught
+            // here, so that cancellation keeps working.
+            return@withContext suspendTokenCallback?.invoke(features)
         } else if (tokenCallback != null) {
             return@withContext tokenCallback?.invoke(features)
         } else {
@@ -69,8 +79,9 @@
         var authParams: AuthParams? = null
         private var eventCallback: ((AuthMeFeature) -> String)? = null
         private var tokenCallback: ((AuthMeFeature) -> String)? = null
+        private var suspendTokenCallback: (suspend (AuthMeFeature) -> String?)? = null
         /**
-         * Set by build. After that, both callback setters throw.
+         * Set by build. After that, all callback setters throw.
          */
         private var built = false
 
@@ -94,28 +105,58 @@
             // throws.
             if (built)
                 throw IllegalStateException("Cannot set event callback after build")
-            if (tokenCallback != null)
+            if (tokenCallback != null || suspendTokenCallback != null)
                 throw IllegalStateException("Cannot set both event and token callbacks")
             eventCallback = callback
             return this
         }
 
+        /**
+         * Supplies the token from a plain function. It is called on the IO dispatcher, so it may
+         * block. Use onTokenSuspend when the token comes from a suspending function.
+         */
         fun onToken(callback: (AuthMeFeature) -> String): Builder {
             if (built)
                 throw IllegalStateException("Cannot set token callback after build")
             if (eventCallback != null)
                 throw IllegalStateException("Cannot set both event and token callbacks")
+            if (suspendTokenCallback != null)
+                throw IllegalStateException("Cannot set both plain and suspending token callbacks")
             tokenCallback = callback
             return this
         }
 
         /**
-         * Valid setups are tokenCallback alone, or authParams together with eventCallback. With
-         * authParams and tokenCallback both set, getToken uses tokenCallback, because
-         * eventCallback stays null.
+         * Supplies the token from a suspending function, which may return null when no token is
+         * available. It is a complete setup on its own, like onToken, and cannot be combined with
+         * onToken or onEvent.
+         *
+         * For example:
+         * ```
+         * authClientSetting {
+         *     onTokenSuspend { feature -> tokenRepository.fetchToken(feature) }
+         * }
+         * ```
+         */
+        fun onTokenSuspend(callback: suspend (AuthMeFeature) -> String?): Builder {
+            if (built)
+                throw IllegalStateException("Cannot set token callback after build")
+            if (eventCallback != null)
+                throw IllegalStateException("Cannot set both event and token callbacks")
+            if (tokenCallback != null)
+                throw IllegalStateException("Cannot set both plain and suspending token callbacks")
+            suspendTokenCallback = callback
+            return this
+        }
+
+        /**
+         * Valid setups are tokenCallback alone, suspendTokenCallback alone, or authParams together
+         * with eventCallback. With authParams and one of the token callbacks set, getToken uses
+         * that token callback, because eventCallback stays null.
          */
         fun build() {
-            if (tokenCallback == null && (authParams == null || eventCallback == null))
+            val hasTokenCallback = tokenCallback != null || suspendTokenCallback != null
+            if (!hasTokenCallback && (authParams == null || eventCallback == null))
                 throw IllegalStateException("Both authParam and eventCallback must be set or tokenCallback must be set.")
             built = true
             // The values are copied into the single shared instance, so a later build replaces the
@@ -124,6 +165,7 @@
                 it.authParams = authParams
                 it.eventCallback = eventCallback
                 it.tokenCallback = tokenCallback
+                it.suspendTokenCallback = suspendTokenCallback
             }
         }
     }
